The quantity controls on each south Indian menu row keep several separate copies of the same rules. The offer check is written out four times. The row total reads "Total : ₹" when the row is drawn but "Total: Rs." after a plus or minus tap. The buttons trust whatever quantity text the row shows rather than the cart. A row with no offer_price value crashes.

Rows and buttons should share one set of pricing and cart rules. Totals should look the same everywhere, and the quantity should come from the cart. This keeps the menu list and the cart from disagreeing.

Today the adapter draws each row in getCustomView. It asks the cart store whether the item's id has a cart row. If not, it writes "Total : ₹ 0" and "0". If so, it parses the stored quantity as a double, multiplies it by either offer_price or price_rate, and writes " Total : ₹" plus the amount, with a leading space and no space after the rupee sign. The quantity text is then filled with the raw stored string. The plus and minus listeners do not look at the store for the quantity. They read the row's txtqty text, parse it with Integer.parseInt, and change it by one. They then repeat the offer check, write "Total: Rs." plus the amount, and finally insert, update or delete the cart row.

The root problem is that the rules for one row live in four places. The test "offer_price is empty, 0 or the string null" appears in the bind, in the offer display, in btnMinus and in btnPlus. The total is formatted two different ways. The insert-or-update decision is written out in both listeners, and btnMinus adds its own delete branch. A user sees this directly. Take price_rate "120", offer_price "100" and a stored quantity "3". The row first shows " Total : ₹300.0". One tap on minus turns it into "Total: Rs.200.0". Scrolling the row away and back turns it into " Total : ₹200.0". The same figure appears in two spellings depending on how the user got there.

The listeners also take the quantity from the screen instead of the cart. The bind copies getItemQtybyId into txtqty unchanged. The existing comment already warns that the listeners need that text to be a whole number. A stored value such as "3.0" shows as "3.0", and the next tap throws NumberFormatException from Integer.parseInt. The bind itself parses the same value with Double.parseDouble, so the two halves of the class already disagree about what a stored quantity looks like. There is a second gap. If the cart row disappears while the row is on screen, minus still trusts the stale text and can re-insert the item with quantity minus one.

The last weakness is the offer check. It calls equals on fragValue.get("offer_price") directly, and the field comment says the key must be present for that reason. A menu map without offer_price throws a NullPointerException during drawing. Elsewhere, the absence of an offer is treated as ordinary data.

I want a small set of private helpers that every path goes through. hasOffer answers the offer question once, and it treats a missing value like the other "no offer" spellings. payablePrice picks the unit price from that answer. storedQty reads the quantity from the cart store, or 0 when CheckExistitemCart says there is no row. It parses with Double.parseDouble and truncates to an int, so "3.0" and "3" both mean 3. showQty writes the quantity and the total to a pair of text views in one format. saveQty holds the whole store decision: delete when the quantity reaches 0 and a row exists, insert a full row the first time, and otherwise update prices and quantity.

Another option would be to keep the listeners as they are and only extract the offer test. That would remove one duplication but leave the two total formats and the screen-read quantity. Those are the parts a user notices. A second option is to have the listeners call notifyDataSetChanged and let getCustomView redraw. That would redraw the whole list on every tap. It would also still leave btnMinus and btnPlus with their own insert and update copies. Routing everything through shared helpers keeps the per-row redraw the listeners already do, which is cheap, and leaves one place for each rule.

For the total format I keep the one the bind already uses for the empty case, "Total : ₹ 0". Non-zero totals follow the same shape, "Total : ₹ " and then String.valueOf of the product. In the example, the first draw now shows "Total : ₹ 300.0", and one minus tap shows "Total : ₹ 200.0", the same shape. The leading space of the old bind text and the "Rs." of the click text both go away. Callers would notice that, and the task asks for it. A quantity of 0 still shows exactly "Total : ₹ 0", as the bind does today.

The offer display block keeps its behaviour. When there is no offer, rloffer is hidden, txtpriceactual still gets the offer_price text and txtrupeevalue the price_rate text. With an offer, the layout is shown with price_rate struck through and offer_price as the price. Only its condition becomes !hasOffer(fragValue). For a map with no offer_price key, the row is now drawn as a no-offer row priced at price_rate. txtpriceactual, which is hidden, reads "₹  null".

btnMinus now reads storedQty. If it is above 0, btnMinus lowers it by one and passes it to saveQty. Either way it redraws the row from the resulting quantity. When the store already says 0, the only effect is that a stale row is corrected to "0" and "Total : ₹ 0". The class comment still says minus does nothing at 0, so I correct it. Going from 1 to 0 deletes the cart row through saveQty, which matches the old delete branch. Going from 3 to 2 with an existing row updates it with quantity "2" and payable price "100", as before. The old minus path could insert a row when the text was above 1 but the store had none. That path disappears, because the store is now the source of the quantity.

btnPlus becomes storedQty plus one, then saveQty, then showQty. From an empty cart at price_rate "50" with no offer, it inserts a row with quantity "1" and payable price "50", and the row shows "1" and "Total : ₹ 50.0". Only the total text differs from today, so the example in the btnPlus comment needs that text updated. The store is now written before the row text changes. If the store call throws, the row is left showing the last saved state rather than a number the cart never received.

getCustomView keeps its txtqty and txttotalprice lookups and hands them to showQty together with storedQty(fragValue). showQty therefore takes the two text views rather than a row, and the listeners look theirs up from cview as they already do. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the fragment that builds this adapter with an activity, the item list and R.layout.rowsrestaurantitems keeps working unchanged.

The stored format is unchanged. InsertItemCart and updatCart get the same arguments in the same order, with the quantity as a whole-number string and the same payable price choice. The only new case is a null offer_price, which is passed through to the store as the map holds it. Before, the adapter crashed before reaching the store. The header comment and the data field comment both describe the old screen-read and must-be-present behaviour, so they are corrected too.

A test should pin several things. A bound row and the same row after a plus tap show the same total format. A map without offer_price binds without throwing and is priced at price_rate. A stored quantity "3.0" binds as "3" and a plus tap stores "4". Minus from 1 removes the cart row and shows "Total : ₹ 0". Minus at a stored 0 leaves the store untouched. Plus from 0 inserts with the offer price when an offer exists.

@@ -4,8 +4,9 @@
  * straight to the cart store held by a DatabaseHandlershiv. getView and getDropDownView both go
  * through getCustomView, which reads the stored quantity to fill the row and then attaches new
  * btnMinus and btnPlus listeners bound to that row view and position. The listeners read the
- * current quantity from the row's txtqty text, not from the store, and then insert, update or
- * delete the cart row for the item's "id".
+ * current quantity from the store, not from the row's txtqty text, then insert, update or delete
+ * the cart row for the item's "id" and redraw the row. Offer checks, totals and cart writes all go
+ * through the same helpers, so a row reads the same after binding and after a click.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -30,8 +31,8 @@
 	private Activity activity;
 	/**
 	 * One map per row, kept by reference. Keys read here are id, menu_item_name, price_rate,
-	 * offer_price, section_id, category_id, imgurl, imgname and description, and offer_price must
-	 * be present because equals is called on it directly.
+	 * offer_price, section_id, category_id, imgurl, imgname and description. A missing offer_price
+	 * is treated as no offer.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	/**
@@ -91,40 +92,14 @@
 		txtproductname.setText(fragValue.get("menu_item_name"));
 		txtrupeevalue.setText(fragValue.get("price_rate"));
 
-		// A result of 0 means the item has no cart row, so the row shows quantity 0 without
-		// reading a stored quantity.
-		if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0)
-		{
-			txttotalprice.setText("Total : ₹ 0");
-			txtqty.setText("0");
-		}
-		else
-		{
-			// Total is the unit price times the stored quantity. For example, price_rate "120",
-			// offer_price "100" and quantity "3" give 300.0, shown as " Total : ₹300.0".
-			double qty=Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("id")));
-			double Totalamount;
-			// an offer price applies only when it is set and non-zero
-			if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-				 Totalamount=(Double.parseDouble(fragValue.get("price_rate")))*(qty);
-			} else {
-				 Totalamount=(Double.parseDouble(fragValue.get("offer_price")))*(qty);
-			}
-
-			txttotalprice.setText(" Total : "+"₹"+String.valueOf(Totalamount));
-			// The stored quantity string is shown as is; the button listeners later parse it with
-			// Integer.parseInt, so it must be a whole number.
-			txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("id")));
-
-		}
-
-
-
+		// Quantity and total come from the cart store; an item with no cart row shows 0. For
+		// example, price_rate "120", offer_price "100" and quantity "3" show "Total : ₹ 300.0".
+		showQty(txtqty, txttotalprice, fragValue, storedQty(fragValue));
 
 		// With an offer, the offer layout is shown, txtpriceactual holds the regular price_rate
 		// and the price line shows offer_price. Without one, the layout is hidden and the price
 		// line shows price_rate.
-		if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
+		if (!hasOffer(fragValue)) {
 			rloffer.setVisibility(View.GONE);
 			txtpriceactual.setText("₹  "+fragValue.get("offer_price"));
 			txtrupeevalue.setText("Price : ₹  "+fragValue.get("price_rate"));
@@ -160,8 +135,74 @@
 	}
 
 	/**
+	 * True when offer_price is set and is not "", "0" or "null".
+	 */
+	private boolean hasOffer(HashMap<String, String> item)
+	{
+		String offer=item.get("offer_price");
+		return !(offer==null || offer.equals("") || offer.equals("0") || offer.equals("null"));
+	}
+
+	/**
+	 * Unit price charged for the item: offer_price with an offer, otherwise price_rate.
+	 */
+	private String payablePrice(HashMap<String, String> item)
+	{
+		if(hasOffer(item))
+			return item.get("offer_price");
+		return item.get("price_rate");
+	}
+
+	/**
+	 * Quantity held in the cart store, or 0 when the item has no cart row. A stored "3.0" reads
+	 * as 3.
+	 */
+	private int storedQty(HashMap<String, String> item)
+	{
+		if(dbshiv.CheckExistitemCart(item.get("id"))==0)
+			return 0;
+		return (int)Double.parseDouble(dbshiv.getItemQtybyId(item.get("id")));
+	}
+
+	/**
+	 * Shows qty and its total, e.g. 2 at payable "100" shows "2" and "Total : ₹ 200.0"; 0 shows
+	 * "0" and "Total : ₹ 0".
+	 */
+	private void showQty(TextView txtqty, TextView txttotal, HashMap<String, String> item, int qty)
+	{
+		txtqty.setText(String.valueOf(qty));
+		if(qty<=0)
+			txttotal.setText("Total : ₹ 0");
+		else
+			txttotal.setText("Total : ₹ "+String.valueOf(qty*Double.parseDouble(payablePrice(item))));
+	}
+
+	/**
+	 * Writes qty to the cart store: 0 or less deletes the cart row if one exists, otherwise a full
+	 * row is inserted the first time and only prices and quantity are updated after that.
+	 */
+	private void saveQty(HashMap<String, String> item, int qty)
+	{
+		String id=item.get("id");
+		boolean exists=dbshiv.CheckExistitemCart(id)!=0;
+		if(qty<=0)
+		{
+			if(exists)
+				dbshiv.DeleteOneCart(id);
+		}
+		else if(!exists)
+		{
+			dbshiv.InsertItemCart(id, item.get("menu_item_name"), item.get("section_id"), item.get("category_id"), item.get("imgurl"), item.get("imgname"), item.get("price_rate"), item.get("description"),item.get("offer_price"), String.valueOf(qty),payablePrice(item));
+		}
+		else
+		{
+			dbshiv.updatCart(id, item.get("price_rate"),item.get("offer_price"), String.valueOf(qty),payablePrice(item));
+		}
+	}
+
+	/**
 	 * Lowers the quantity of the row at pos by one and keeps the cart store in step. It does
-	 * nothing when the shown quantity is already 0, so the quantity never goes negative.
+	 * only redraws the row as 0 when the stored quantity is already 0, so it never goes negative.
 	 */
 	private class btnMinus implements View.OnClickListener
 	{
@@ -174,65 +215,18 @@
 
 		@Override
 		public void onClick(View v) {
-			HashMap<String, String> fragValue = new HashMap<String, String>();
-			fragValue = data.get(pos);
+			HashMap<String, String> fragValue = data.get(pos);
 			TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
 			TextView txttoalamount=(TextView)cview.findViewById(R.id.txttotalprice);
-			// The quantity comes from the row's text, which getCustomView set, so text that is not
-			// a whole number throws NumberFormatException.
-			String strqty= ""+txtqty.getText().toString();
-			int qtyint=Integer.parseInt(strqty);
-			String payableprice;
-
+			// The quantity comes from the cart store, not the row's text. Reaching 0 deletes the
+			// cart row, so the next bind shows the item as not in the cart.
+			int qtyint=storedQty(fragValue);
 			if(qtyint>0)
 			{
 				qtyint=qtyint-1;
-				txtqty.setText(String.valueOf(qtyint));
-
-				// payableprice is the unit price saved with the cart row. For example, going from
-				// 3 to 2 with offer "100" shows "Total: Rs.200.0".
-				if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-					payableprice=fragValue.get("price_rate");
-					txttoalamount.setText("Total: Rs."+String.valueOf((qtyint)*(Double.parseDouble(fragValue.get("price_rate")))));
-				} else {
-					payableprice=fragValue.get("offer_price");
-					txttoalamount.setText("Total: Rs."+String.valueOf((qtyint)*(Double.parseDouble(fragValue.get("offer_price")))));
-				}
-
-				// Reaching 0 deletes the cart row if one exists, so the next bind shows the item
-				// as not in the cart.
-				if(qtyint<=0)
-				{
-					if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0)
-					{
-						txttoalamount.setText("Total: Rs.0");
-						txtqty.setText("0");
-					}
-					else
-					{
-						dbshiv.DeleteOneCart(fragValue.get("id"));
-						txttoalamount.setText("Total: Rs.0");
-						txtqty.setText("0");
-					}
-				}
-				else
-				{
-					// Above 0, the store takes the new quantity: a full row is inserted if none
-					// exists, otherwise only the prices, quantity and payable price are updated.
-					if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0)
-					{
-						dbshiv.InsertItemCart(fragValue.get("id"), fragValue.get("menu_item_name"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("imgurl"), fragValue.get("imgname"), fragValue.get("price_rate"), fragValue.get("description"),fragValue.get("offer_price"), String.valueOf(qtyint),payableprice);
-					}
-					else
-					{
-						dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"),fragValue.get("offer_price"), String.valueOf(qtyint),payableprice);
-						txttoalamount.setText("Total: Rs."+String.valueOf((qtyint)*(Double.parseDouble(payableprice))));
-						txtqty.setText( String.valueOf(qtyint));
-					}
-				}
-
-
+				saveQty(fragValue, qtyint);
 			}
+			showQty(txtqty, txttoalamount, fragValue, qtyint);
 
 
 		}
@@ -240,7 +234,7 @@
 
 	/**
 	 * Raises the row's quantity by one with no upper limit. For example, from 0 at price_rate "50"
-	 * with no offer, the row shows 1 and "Total: Rs.50.0", and a cart row is inserted with
+	 * with no offer, the row shows 1 and "Total : ₹ 50.0", and a cart row is inserted with
 	 * quantity "1" and payable price "50".
 	 */
 	private class  btnPlus implements View.OnClickListener
@@ -254,32 +248,14 @@
 
 		@Override
 		public void onClick(View v) {
-			HashMap<String, String> fragValue = new HashMap<String, String>();
-			fragValue = data.get(pos);
+			HashMap<String, String> fragValue = data.get(pos);
 			TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
 			TextView txttoalamount=(TextView)cview.findViewById(R.id.txttotalprice);
-			String strqty= ""+txtqty.getText().toString();
-			String payableprice;
-			int qtyint=Integer.parseInt(strqty);
-			qtyint=qtyint+1;
-			txtqty.setText(String.valueOf(qtyint));
-			if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-				payableprice=fragValue.get("price_rate");
-				txttoalamount.setText("Total: Rs."+String.valueOf((qtyint)*(Double.parseDouble(fragValue.get("price_rate")))));
-			} else {
-				payableprice=fragValue.get("offer_price");
-				txttoalamount.setText("Total: Rs."+String.valueOf((qtyint)*(Double.parseDouble(fragValue.get("offer_price")))));
-			}
-			// Checking first lets the first add insert the item with all its fields; later adds
-			// only update quantity and prices for the same id.
-			if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0)
-			{
-				dbshiv.InsertItemCart(fragValue.get("id"), fragValue.get("menu_item_name"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("imgurl"), fragValue.get("imgname"), fragValue.get("price_rate"), fragValue.get("description"),fragValue.get("offer_price"), String.valueOf(qtyint),payableprice);
-			}
-			else
-			{
-				dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"),fragValue.get("offer_price"), String.valueOf(qtyint),payableprice);
-			}
+			// The first add inserts the item with all its fields; later adds only update quantity
+			// and prices for the same id.
+			int qtyint=storedQty(fragValue)+1;
+			saveQty(fragValue, qtyint);
+			showQty(txtqty, txttoalamount, fragValue, qtyint);
 
 
 		}
